Placeholder filling in translate gives surprising output for some token values. A token whose value is JSON null is written into the message as the word "null". A token value that itself contains braces, such as a user name like "{b}", can be expanded again by another token, and the result depends on the order the map happens to iterate in. A translation entry stored as null likewise shows up as "null" instead of falling back to the key. Placeholders should be filled once, from the translated text only. Values should go in literally, and nulls should count as absent.

Right now translate looks the message up in the translations map and falls back to the key. If tokens are given, it turns them into a map with toMap. It then loops over the entries and calls txn.replace for each "{key}". Each replacement works on the output of the previous one, so the order of the loop decides the result. mTokens is a HashMap, and its order is fixed by hashing, not by the caller.

Take the tokens {"a":"{b}","b":"x"} and the text "{a}". With the keys "a" and "b" the HashMap probably visits "a" first. The first pass turns "{a}" into "{b}", and the second turns that into "x". The caller never wrote "x" into that spot. It only arrived because a value was scanned again as if it were template text. With other key names the order can flip and the same input gives "{b}". This is a real hazard, because token values are often user-supplied strings like names. Those can contain braces.

The second gap sits in toMap. It calls object.getString(key) for every key. For a JSONObject.NULL value, the org.json on the platform returns the text "null". So tokens {"name":null} applied to "Hola {name}" give "Hola null". A translations object with {"hi":null} makes translate("hi") return "null" rather than "hi". The class comment says unknown keys fall back to the key itself. A null entry is in practice an unknown translation, so the fallback should cover it too.

For the substitution, I considered keeping the replace loop and sorting the keys first. That only makes the wrong answer repeatable, since values would still be scanned again. Instead I do a single left-to-right scan of the translated text into a StringBuilder. At each '{' I look for the next '}' after it. If the name between them is a key in mTokens, its value is appended literally and scanning resumes after the '}'. Otherwise only the text up to and including the '{' is copied, and scanning resumes just past it. That way "{{name}" still fills the inner placeholder. Values never pass through the scanner, so order no longer matters. Every occurrence of a placeholder is still replaced, as replace did.

For nulls, the natural place is toMap. It skips keys for which object.isNull(key) is true. This covers both callers in one spot. A null translation is absent from the map, so get returns null and the existing "if(txn == null) txn = msg" fallback returns the key. A null token is absent from mTokens, so its placeholder stays as written. That is the same result as a token that was never passed. toMap is public and static, so leaving out null keys is a visible change for any other caller. That is probably only this class, but it still has to be checked. The stored preference string is not touched, because setTranslations still writes json.toString() as before.

There are edge cases. When msg is null and no translation exists, txn is null. The old loop threw a NullPointerException inside its per-entry try and quietly returned null. The new scan is not inside such a try, so I guard it with txn != null to keep returning null. Text with a '{' but no closing '}' is copied through unchanged. One narrowing is that a token key containing '}' can no longer match, because the scan ends the name at the first '}'. Such keys make little sense as placeholders, and the old behaviour for them was order-dependent too. The "malformed tokens leave the text untouched" catch stays as it is.

Under the new lines, {"a":"{b}","b":"x"} on "{a}" gives "{b}" every time. {"name":null} on "Hola {name}" gives "Hola {name}". translate("hi") with translations {"hi":null} gives "hi". The existing case {"hi":"Hola {name}"} with {"name":"Ana"} still gives "Hola Ana". The test that sets {"Hi {x}":"Salut {x}"} gets the same substitution as before.

A test should pin down the nested-brace case, a null token, a null translation falling back to the key, and "{{x}" with x set. I also update the class comment and the toMap comment so they describe the null handling and the single-pass filling.

@@ -2,7 +2,8 @@
  * Keeps one shared table mapping message keys to translated text, saved as JSON under
  * "translations" in the private "TMC" preferences. setTranslations writes the preferences and the
  * in-memory map together; translate reloads from preferences while the map is empty, falls back to
- * the key itself, then fills {name} placeholders from tokens.
+ * the key itself (also when the stored translation is JSON null), then fills {name} placeholders
+ * from tokens in a single pass: token values are inserted literally and null tokens are skipped.
  */
 package com.plugin.gcm;
 
@@ -33,7 +34,8 @@
 
     /**
      * Copies each key of the object into a String map; getString turns non-string values such as 3
-     * into text.
+     * into text. Keys whose value is JSON null are left out, so they count as absent rather than
+     * as the text "null".
      */
     public static Map toMap(JSONObject object) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
@@ -41,6 +43,9 @@
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
+            if(object.isNull(key)) {
+                continue;
+            }
             String value = object.getString(key);
 
             map.put(key, value);
@@ -100,13 +105,28 @@
             } catch(Exception ex) {
                 // malformed tokens leave the text untouched
             }
-            if(mTokens != null) {
-                for (Map.Entry<String, String> entry : mTokens.entrySet()) {
-                    try {
-                        txn = txn.replace("{" + entry.getKey() + "}", entry.getValue());
-                    } catch (Exception ex) {
+            if(mTokens != null && txn != null) {
+                // Each placeholder is looked up once in the translated text, and values are copied
+                // in as they are, so a value holding "{x}" is never expanded again.
+                StringBuilder out = new StringBuilder(txn.length());
+                int pos = 0;
+                while(pos < txn.length()) {
+                    int open = txn.indexOf('{', pos);
+                    int close = open < 0 ? -1 : txn.indexOf('}', open + 1);
+                    if(close < 0) {
+                        out.append(txn, pos, txn.length());
+                        break;
+                    }
+                    String value = mTokens.get(txn.substring(open + 1, close));
+                    if(value == null) {
+                        out.append(txn, pos, open + 1);
+                        pos = open + 1;
+                    } else {
+                        out.append(txn, pos, open).append(value);
+                        pos = close + 1;
                     }
                 }
+                txn = out.toString();
             }
         }
         return txn;
